The daily-report tests spell out the same form steps again and again. Filling the kind, number, done/not-done and description rows is written out once in the "add" step and again inline in the edit test. Reading the form's rows back against expected texts appears twice, written differently each time. Waiting for a given toast appears three times. When the form's layout changes, each copy has to be found and fixed separately. The steps should be written once and shared. A failed toast wait should also say which message never came, instead of a bare assertion error.

Today the form is driven by hand in several places. The `add` step taps row 0, picks the kind, sets row 1, taps row 2, picks done or not done, and sets row 3. The edit test does exactly the same six calls, only with literal values: `HOUSE`, "7", "ندارم" and "شام و صبحانه". Both places depend on the same row positions of the form. If the description moves to another row, or the done choice becomes a plain field, two copies have to change in step, and nothing ties them together.

Reading the form back is duplicated too, and in two shapes. `send_draft` loops over a `kept` array and compares each entry with `field(rows, i)`. The edit test builds a fresh `new String[]{...}` inside a `for` over `i < 4` and indexes it on every turn. That is the same check written awkwardly. A helper that takes the expected texts as varargs reads the same in both places. With `kept` passed straight in, it checks all seven rows as now. With the four literal texts, it checks rows 0 to 3 as now. Neither check loosens. `send_draft` still asserts the item count equals `kept.length` before comparing. The edit test still waits for five rows before reading.

Sending the form is the third copy. In `send_draft` and in `add`, a click on `btn_yes` is followed by waiting until the visible fragment is no longer `add_update_rozaneh`. I fold these two lines into one step that takes the activity and the form. I leave the edit test's own click alone. It waits for the "ویرایش شد" toast and not for the form to close. Adding a close wait there would change what that test waits for.

The toast waits are `assertTrue(app_run.wait_until(() -> "…".equals(app_run.last_toast()), 10))`, written out three times. One is in the draft test for "گزارش روزانه ثبت شد". The other two are in the edit test, for "گزارش روزانه ویرایش شد" and "با موفقیت حذف شد". Each failure today is an `AssertionError` with no text, so a failing run does not say which message was missing. The shared step passes the expected message as the assertion text. If the delete toast never appears, the failure now reads "با موفقیت حذف شد" instead of nothing. The condition and the 10-unit wait stay exactly as they are. The `shownToastCount` check right after the draft toast is untouched.

I considered also merging the two lines that open the form, the `wait_fragment` call and the `recycler` lookup. They appear in three places, but callers need both the fragment and its rows afterwards. A helper would have to return one and recompute the other, which saves little and hides the fragment that the click step needs. I leave that pair as is. I also keep the new helpers private to this class next to `choose`, because they rest on this form's row layout. They don't belong in the `ReportsTest` helpers that other report tests import.

For the fill step I keep the argument order that `add` already uses: kind, number, done, description. Calls then read the same as `add(a, HOUSE, "12", "ندارم", "چادر")`. File attachment stays outside the helper. `add` attaches from row 4 onwards in a loop, and the edit test attaches a single file at row 4. Both already go through `ReportsTest.attach`, so there is nothing left to share there.

One ordering detail matters. In `send_draft`, `ShadowToast.reset()` has to stay between the readback and the click. The draft test later asserts that exactly one toast was shown, and that count must cover only the send. The new send step is called after the reset, so the order holds.

Nothing outside this class calls these private steps, so no other test changes. Every existing assertion still runs against the same rows, values and toasts. The only visible difference is the message attached to a failed toast wait. The tests themselves pin the refactor down: the draft test still reads back the seven kept rows, and the edit test still checks the four stored values and then the edited report on the stand-in.

@@ -104,7 +104,7 @@
         offline(a, false);
         a.onBackPressed();
         send_draft(a, list_again(a));
-        assertTrue(app_run.wait_until(() -> "گزارش روزانه ثبت شد".equals(app_run.last_toast()), 10));
+        toast("گزارش روزانه ثبت شد");
         assertEquals("one message only", 1, ShadowToast.shownToastCount());
 
         RecyclerView list = wait_list(a);
@@ -136,18 +136,12 @@
         Fragment form = app_run.wait_fragment(a, add_update_rozaneh.class, 5);
         RecyclerView rows = form.getView().findViewById(R.id.recycler);
         app_run.wait_until(() -> rows.getAdapter().getItemCount() == 5, 10);
-        for (int i = 0; i < 4; i++)
-            assertEquals(new String[]{SERVE, "5", "دارم", "شام نذری"}[i], field(rows, i).getText().toString());
-
-        tap(rows, 0);
-        choose(HOUSE);
-        field(rows, 1).setText("7");
-        tap(rows, 2);
-        choose("ندارم");
-        field(rows, 3).setText("شام و صبحانه");
+        shows(rows, SERVE, "5", "دارم", "شام نذری");
+
+        fill(rows, HOUSE, "7", "ندارم", "شام و صبحانه");
         ReportsTest.attach(a, rows, 4, temp("guests.jpg", "jpeg guests"));
         form.getView().findViewById(R.id.btn_yes).performClick();
-        assertTrue(app_run.wait_until(() -> "گزارش روزانه ویرایش شد".equals(app_run.last_toast()), 10));
+        toast("گزارش روزانه ویرایش شد");
         JsonObject edited = report(0);
         assertEquals(house, edited.get("iranIndexId").getAsInt());
         assertEquals(7, edited.get("number").getAsInt());
@@ -159,7 +153,7 @@
         assertTrue(app_run.texts(row(list, 0)).contains("1." + HOUSE));
         row(list, 0).findViewById(R.id.btn_no).performClick();   // "delete", then confirm
         dialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(app_run.wait_until(() -> "با موفقیت حذف شد".equals(app_run.last_toast()), 10));
+        toast("با موفقیت حذف شد");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, ReportsTest.stored().getAsJsonArray("iran").size());
     }
@@ -221,10 +215,9 @@
         RecyclerView rows = form.getView().findViewById(R.id.recycler);
         String[] kept = {HOUSE, "15", "ندارم", "خیمه", "tent.jpg", "food.jpg", ""};
         assertEquals(kept.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < kept.length; i++) assertEquals(kept[i], field(rows, i).getText().toString());
+        shows(rows, kept);
         ShadowToast.reset();
-        form.getView().findViewById(R.id.btn_yes).performClick();
-        app_run.wait_until(() -> !(app_run.visible_fragment(a) instanceof add_update_rozaneh), 10);
+        submit(a, form);
     }
 
     /** On the list: "add", the form filled (and files attached when given), sent. */
@@ -232,21 +225,41 @@
         app_run.click(a, R.id.click_selected);
         Fragment form = app_run.wait_fragment(a, add_update_rozaneh.class, 5);
         RecyclerView rows = form.getView().findViewById(R.id.recycler);
+        fill(rows, type, number, done, description);
+        for (int i = 0; i < files.length; i++) ReportsTest.attach(a, rows, 4 + i, files[i]);
+        submit(a, form);
+    }
+
+    /** Picks an item of the choice dialog shown last. */
+    private void choose(String item) {
+        row_titled(dialog().findViewById(R.id.recycler_items), item).findViewById(R.id.click).performClick();
+        app_run.idle(10);
+    }
+
+    /** The form's first rows filled: the kind, the number, done or not, the description. */
+    private void fill(RecyclerView rows, String type, String number, String done, String description) {
         tap(rows, 0);
         choose(type);
         field(rows, 1).setText(number);
         tap(rows, 2);
         choose(done);
         field(rows, 3).setText(description);
-        for (int i = 0; i < files.length; i++) ReportsTest.attach(a, rows, 4 + i, files[i]);
+    }
+
+    /** The form's first rows read as given, in order. */
+    private void shows(RecyclerView rows, String... texts) {
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], field(rows, i).getText().toString());
+    }
+
+    /** "Send" on the form, then waits until the form is left. */
+    private void submit(Activity a, Fragment form) {
         form.getView().findViewById(R.id.btn_yes).performClick();
         app_run.wait_until(() -> !(app_run.visible_fragment(a) instanceof add_update_rozaneh), 10);
     }
 
-    /** Picks an item of the choice dialog shown last. */
-    private void choose(String item) {
-        row_titled(dialog().findViewById(R.id.recycler_items), item).findViewById(R.id.click).performClick();
-        app_run.idle(10);
+    /** Waits for the given message to be the last one shown. */
+    private void toast(String message) {
+        assertTrue(message, app_run.wait_until(() -> message.equals(app_run.last_toast()), 10));
     }
 
     /** The phone without a network (and the backend out of reach), or back online. */
